The press check-out screen talks to the server in two places: loading the mold list and saving each row. Both places carry their own copy of the same response handling, which strips the reply's outer characters, undoes JSON escapes and reads the result as a list of rows. They also repeat the same "cannot connect" toast on failure. Any change to how replies are unwrapped or read has to be made twice and kept identical by hand. Both paths should share one version of this handling, and the screen's behaviour must stay exactly the same for every reply.

Today the activity has two network paths, getMoldList and Save. Each enqueues an OkHttp call with an anonymous Callback. Each onFailure is the same block, word for word: a runOnUiThread runnable that shows a toast with R.string.cannotConnectServer and prints the exception. The only difference is indentation. Each onResponse also starts the same way. It reads response.body().string(), drops the first and last characters, passes the rest through StringEscapeUtils.unescapeJson, and then, inside a try, builds an ObjectMapper, disables FAIL_ON_UNKNOWN_PROPERTIES and reads a List<CheckOutPress> through a TypeReference.

Both copies exist because the server wraps its JSON array in a JSON string. That wrapping is a property of the endpoint, not of either caller. The copies are already drifting: the one in getMoldList carries comments explaining the wrapping and the unknown-field rule, while the one in Save has none. Both also declare ItemList as a new ArrayList and overwrite it on the next line.

I plan three small private helpers. The first, showConnectionError, takes the final IOException and posts the toast plus printStackTrace, so both onFailure bodies shrink to a single call. The second, unwrapBody, takes the Response and returns the unescaped inner text. The third, parseCheckOutPressList, takes that text and returns the parsed list. The explanatory comments move onto the helpers, so Save's path is now documented too.

I keep unwrapping and parsing separate on purpose, instead of one helper that goes from Response to list. In both callers the body read, substring and unescape happen outside the try, and only the Jackson work sits inside it. That split decides what happens to an odd reply. If the body is empty, substring(1, -1) throws StringIndexOutOfBoundsException, and today that escapes onResponse rather than being caught and printed. A single combined helper called inside the try would quietly turn that into a printed stack trace, which is a change in behaviour. With two helpers, each caller calls unwrapBody exactly where the old lines stood and calls parseCheckOutPressList inside the existing try. The exception boundaries stay where they are.

I also considered keeping one ObjectMapper as a field instead of creating one per response. That would be a separate change about object lifetime. The current code creates one per reply, and the helper keeps doing that. The refactor stays a pure move of logic.

On checked exceptions: readValue throws IOException subtypes such as JsonProcessingException, so parseCheckOutPressList declares IOException. Both call sites are already inside a try that catches Exception, so nothing new escapes. unwrapBody declares IOException because body().string() does. Both onResponse methods already declare throws IOException, so calling it there is legal and behaves as the inline code did.

The Save branch for an unsuccessful response calls onFailure(call, new IOException("HTTP " + code)) after closing the response. That call still reaches the Callback's own onFailure, which now delegates to showConnectionError. The comment there, saying the failure toast is shown through onFailure, stays true. The e parameter in both onFailure signatures is already final. The helper's parameter is final too, so the anonymous Runnable inside it can capture it.

Here is an example reply with the body "[{\"MoldNo\":\"A\"}]" in its quoted, escaped form. Today getMoldList strips the outer quotes, unescapes to [{"MoldNo":"A"}], and parses a one-element list with MoldNo "A". checkoutList is replaced and one table row is built. With the helpers, unwrapBody returns the same [{"MoldNo":"A"}], parseCheckOutPressList returns the same one-element list, and the UI runnable that follows is untouched. So the table gets the same single row.

Now take Save when the server answers with a quoted empty array, "[]". Both today and afterwards the body unwraps to [] and parses to an empty list. Then ItemList.get(0) throws IndexOutOfBoundsException inside the existing try. It is printed, and no toast appears. An empty body still throws from substring in unwrapBody before the try, exactly as it does now.

Nothing else has to move. The imports stay the same: the helpers use ObjectMapper, DeserializationFeature, TypeReference, StringEscapeUtils, Response, List and Toast, which are all imported already, and ArrayList is still needed for the checkoutList initialiser. No field, public method or request URL changes, so the menu screen that starts this activity with an Intent, and the Robolectric test that builds it, see the same class.

A test worth having feeds a canned, escaped body through each path and checks that the resulting list matches element for element. It should also check that an HTTP error on Save still produces the cannot-connect toast. A third case should confirm that a reply with an extra unknown column still parses, since that rule now lives in one place.

The gain is that the server's reply format is described once. If the endpoint ever stops wrapping its array in a string, only unwrapBody has to change. The failure message lives in showConnectionError, so any later change to the connection toast applies to both paths at once.

@@ -297,30 +297,14 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CheckOutPressActivity.this, getResources().getString(R.string.cannotConnectServer), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    });
+                    showConnectionError(e);
                 }
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String data_string = response.body().string();
-                        // The first and last characters of the body are dropped and JSON escapes
-                        // are undone. For example, "[{\"MoldNo\":\"A\"}]" becomes
-                        // [{"MoldNo":"A"}], which Jackson can read as a list.
-                        data_string = StringEscapeUtils.unescapeJson(data_string.substring(1, data_string.length() - 1));
+                        String data_string = unwrapBody(response);
                         try {
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            // Unknown JSON fields are ignored, so extra server columns do not fail
-                            // the parse.
-                            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                            List<CheckOutPress> ItemList = new ArrayList<>();
-                            ItemList = objectMapper.readValue(data_string, new TypeReference<List<CheckOutPress>>() {
-                            });
+                            List<CheckOutPress> ItemList = parseCheckOutPressList(data_string);
                             // The field is replaced on the worker thread, before the UI runnable
                             // below runs.
                             checkoutList = ItemList;
@@ -429,6 +413,41 @@
         }
     }
 
+    /**
+     * Shows the cannot-connect toast on the UI thread and prints the cause; shared by the failure
+     * path of every request on this screen.
+     */
+    private void showConnectionError(final IOException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CheckOutPressActivity.this, getResources().getString(R.string.cannotConnectServer), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Reads the body and undoes the server's wrapping: the first and last characters are dropped
+     * and JSON escapes are undone. For example, "[{\"MoldNo\":\"A\"}]" becomes [{"MoldNo":"A"}],
+     * which Jackson can read as a list.
+     */
+    private String unwrapBody(Response response) throws IOException {
+        String data_string = response.body().string();
+        return StringEscapeUtils.unescapeJson(data_string.substring(1, data_string.length() - 1));
+    }
+
+    /**
+     * Reads an unwrapped body as a list of rows. Unknown JSON fields are ignored, so extra server
+     * columns do not fail the parse.
+     */
+    private List<CheckOutPress> parseCheckOutPressList(String data_string) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return objectMapper.readValue(data_string, new TypeReference<List<CheckOutPress>>() {
+        });
+    }
+
     private void loadCommonData(){
         // Fills MantaData.arrayDevice and lstDevice through loadComboboxData with the fixed code
         // "103". arrayDevice becomes the suggestion list, and getValueDevice later matches against
@@ -482,26 +501,15 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CheckOutPressActivity.this, getResources().getString(R.string.cannotConnectServer), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        });
+                        showConnectionError(e);
                     }
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String data_string = response.body().string();
-                            data_string = StringEscapeUtils.unescapeJson(data_string.substring(1, data_string.length() - 1));
+                            String data_string = unwrapBody(response);
 
                             try {
-                                ObjectMapper objectMapper = new ObjectMapper();
-                                objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                                List<CheckOutPress> ItemList = new ArrayList<>();
-                                ItemList = objectMapper.readValue(data_string, new TypeReference<List<CheckOutPress>>() {
-                                });
+                                List<CheckOutPress> ItemList = parseCheckOutPressList(data_string);
 
                                 // Only the first element of the reply is read.
                                 final CheckOutPress rsSave = ItemList.get(0);
